The test for a location fix that arrives before the map is ready doesn't prove that early fix is kept. A second fix through the location manager follows it and moves the camera anyway. The test should show the early fix alone reaches the new map once it is ready.

The test leaves the map tab and comes back, which builds a new map. It then calls the registered location listener directly with a point at 35.6230, 140.2745 before the map's asynchronous callback has run. Right after, it calls `fix` with the same point, which goes through the shadow location manager. Only then does it read `MapStandIn.last().camera.target`. Because that later delivery happens after the early one, the camera lands on 35.6230, 140.2745 whether or not the fragment held on to the early fix. If the fragment simply dropped fixes that arrive before the map exists, this test would still pass. That defeats its name.

The final read has a second weakness. Nothing checks that `MapStandIn.last()` is really the new map and that it is ready. `fix` ends with `Host.await(() -> true, 0)`, which waits for no particular condition. So the assertion may run against whatever map happens to be last at that moment.

I will deliver only the early fix and drop the follow-up `fix` call. Then I wait until the latest map differs from the `map` kept by `openMap` and has a tile overlay. `openMap` already uses that same readiness condition, so I reuse it. After that I assert the new map's camera target. I could instead keep the second fix and use a different point for it, but then the test would be about ordering rather than about the early fix surviving. Delivering a single fix states the intent directly. With the current code under test the camera should probably still be set in the same map-ready callback that adds the tile overlay, so the wait is enough. For 35.6230, 140.2745 delivered early, the old test passes even when the fix is lost. The new one passes only if that point reaches the new map's camera.

The leading comment says the assertion reads `MapStandIn.last()`. I update it to say the read happens once the new map is ready. I also rewrite the comment about the second delivery, since that delivery no longer exists. The other tests still call `fix` as before.

@@ -100,8 +100,8 @@
 
     @Test
     public void fixBeforeMapIsReadyWaitsForTheMap() {
-        // Leaving the map tab and coming back builds a new map, so the assertion below reads
-        // MapStandIn.last() rather than the map from openMap.
+        // Leaving the map tab and coming back builds a new map, so the assertions below read
+        // MapStandIn.last() rather than the map from openMap, once that new map is ready.
         activity.selectTab(0);
         assertTrue(Host.await(() -> activity.findViewById(R.id.titlecate) != null
                 && ((TextView) activity.findViewById(R.id.titlecate)).length() > 0, 15000));
@@ -111,10 +111,11 @@
         Location early = new Location(LocationManager.GPS_PROVIDER);
         early.setLatitude(35.6230);
         early.setLongitude(140.2745);
-        // Calling the registered listener directly delivers a fix before the new map is ready. The
-        // fix call after it delivers the same point again through the location manager.
+        // Calling the registered listener directly delivers a fix before the new map is ready. No
+        // second fix follows, so the camera can only reach this point if the early fix is kept
+        // until the map becomes ready.
         shadowOf(activity.getSystemService(LocationManager.class)).getLocationUpdateListeners().get(0).onLocationChanged(early);
-        fix(35.6230, 140.2745);
+        assertTrue(Host.await(() -> MapStandIn.last() != map && !MapStandIn.last().tileOverlays.isEmpty(), 10000));
         assertEquals(new LatLng(35.6230, 140.2745), MapStandIn.last().camera.target);
     }
 
